In the dialog for naming a new watchlist group, a typed name can only be submitted by tapping Confirm. Let the keyboard's Done key submit it too, under the same empty-name check. The name field should be single-line, and the keyboard should stay open after Done so a rejected name can be corrected.

Today the only route from the typed text to addGroup is the click listener on tv_watchlist_set_group_confirm. It reads edtName, trims the text, and either toasts group_name_empty or calls addGroup. Nothing in onCreateView listens for editor actions on edtName, so after typing, the user has to leave the keyboard and tap the button. For a dialog whose whole input is one short name, Done is the natural way to finish.

I move the trim and the empty check into a local function, submitName, which both the click listener and a new editor action listener call. Calling performClick on the confirm view would also work, but then a key press would pretend to be a tap, with its click sound. A local function keeps edtName in scope without a new field. The listener alone is not enough: a multi-line EditText normally offers Enter as a line break instead of an action. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE. Whether the layout already sets either of these still has to be checked, because the assignment replaces any imeOptions flags given there.

The listener returns true only for IME_ACTION_DONE. That also skips TextView's default handling of Done, which hides the keyboard, so after a rejected name the user can go on typing. Other action ids return false and keep their default handling. A hardware Enter key arrives as a different action id, so it does not submit, though it no longer inserts a line break either. Pressing Done twice quickly can call addGroup twice, just as two taps on Confirm can today.

With "  Tech " in the field, pressing Done submits nothing at present; with the listener in place it calls addGroup("Tech"), exactly as Confirm does. With three spaces, Done shows the group_name_empty toast and sends no request. A UI test should pin down both inputs through Done and through Confirm, and check that the keyboard stays open after the empty case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -58,7 +59,8 @@
         val view = inflater.inflate(R.layout.layout_watchlist_set_group_dialog, container, false)
         val edtName = view.findViewById<EditText>(R.id.edt_watchlist_set_group_name)
         view.findViewById<TextView>(R.id.tv_watchlist_set_group_cancel).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<TextView>(R.id.tv_watchlist_set_group_confirm).setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key.
+        fun submitName() {
             // A name of only spaces trims to empty and is rejected before any request.
             val name = edtName.text.toString().trim()
             if (name.isEmpty()) {
@@ -66,6 +68,18 @@
             } else {
                 addGroup(name)
             }
+        }
+        view.findViewById<TextView>(R.id.tv_watchlist_set_group_confirm).setOnClickListener { submitName() }
+        // A multi-line field would offer a line break in place of the Done key.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitName()
+            }
+            // Consuming Done keeps the keyboard open, so a rejected name can be corrected.
+            isDone
         }
         return view
     }
